The VIP package details list does not refresh when a new set of package items is handed to the adapter. The list passed in simply replaces the old one by reference, and nothing tells the RecyclerView. Once the adapter is attached, switching to a package with a different number of items leaves stale rows on screen, or can crash with an inconsistency error. The adapter also shares the caller's list, so later changes to that list go unnoticed. Passing a new item list should always update exactly the rows that changed.

Right now `addVipPackagerList` assigns the incoming list to the `packageItemList` field and returns. There is no notification of any kind. The comment above it admits this and pushes the duty onto the caller, telling them to either call it before attaching the adapter or notify afterwards. `getItemCount` and `onBindViewHolder` read straight from that field. So the RecyclerView's idea of how many rows exist can drift away from what `getItemCount` reports. RecyclerView treats that drift as an inconsistency: it shows stale rows, and when the list shrinks it can throw from its layout pass.

The VIP center activity creates the adapter and calls `addVipPackagerList(packageItemList1)`. A VIP screen probably lets the user switch between packages, and each switch would go through that same method. That makes the "call it before attaching" rule easy to break, and relying on every caller to remember it is the real weakness. The adapter is the one that knows what it displays, so it should report its own changes.

A second problem is the shared reference. The adapter holds the caller's own list, so if the caller later clears or refills that list, the adapter's contents change underneath the RecyclerView with no notification at all. I want the adapter to keep its own copy. I'll make the field final and change it only through `addVipPackagerList`, using clear and addAll. That way the displayed data changes exactly when the adapter says so.

For the notification, the obvious choice is `notifyDataSetChanged()`. It would be correct, but it throws away all row state and rebinds everything, even when two packages share most of their items. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already uses. With it, the adapter can dispatch precise inserts, removals and changes. I'll compute the diff from the current copy to a fresh copy of the new list, swap the contents, then call `dispatchUpdatesTo(this)`. The order matters. `calculateDiff` runs synchronously against the old contents, so it has to finish before the field is cleared.

The callback compares items by what a row shows. Two items count as the same row if their `getTitle()` values are equal. Their contents are the same if title, `getCount()` and `getUnitName()` all match, because those are exactly what `onBindViewHolder` puts into the two text views. I'll compare with `java.util.Objects.equals`, so null titles or unit names don't throw, and whatever type `getCount()` returns gets boxed and compared by value. Duplicate titles are harmless, because `areItemsTheSame` is only a matching hint for DiffUtil. A null list passed in now clears the rows rather than setting up a crash on the next `getItemCount`.

Take an example. The adapter shows two items, (title A, count 3, unit "pcs") and (title B, count 1, unit "month"), and then receives a list holding only the A item. Today the field becomes the one-element list, the RecyclerView still believes there are two rows, and the second row either lingers or triggers an inconsistency exception. With the new code, the diff finds A unchanged and B removed, so `notifyItemRemoved(1)` is dispatched and row A is not rebound. In a second case, A's count changes from 3 to 6. Today nothing refreshes and the row keeps reading "3pcs". With the new code the contents differ, so row 0 gets a change notification and rebinds to "6pcs".

The caller still compiles unchanged, since the method keeps its name and signature. If the activity also calls `notifyDataSetChanged` after handing over the list, that remains harmless. One thing still needs checking: whether the activity mutates `packageItemList1` after passing it in and relies on the shared reference. After this fix, such a caller would have to pass the list again. The field and method comments need rewriting, because the "by reference without any change notification" wording becomes false.

A test should attach the adapter to a RecyclerView with a registered observer and pass a two-item list, then a one-item list. It should assert that one removal is reported and that `getItemCount` returns 1. It should also check that mutating the original list afterwards leaves the count untouched, and that passing null gives zero rows.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovel.worker.common.model.UserVIPInfoBean;
@@ -16,20 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipPackageDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and non-null, so the list shows zero rows until addVipPackagerList is called.
+     * The adapter's own copy of the items. Starts empty, so the list shows zero rows until
+     * addVipPackagerList is called, and only changes through addVipPackagerList.
      */
-    private List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> packageItemList = new ArrayList<>();
+    private final List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> packageItemList = new ArrayList<>();
 
     /**
-     * Swaps in the caller's list by reference without any change notification, so call it before
-     * the adapter is attached or notify the adapter afterwards.
+     * Replaces the shown items with a copy of the caller's list and notifies the RecyclerView of
+     * exactly which rows were inserted, removed or changed. A null list clears the rows. Later
+     * changes to the caller's list are not shown until it is passed in again.
      */
     public void addVipPackagerList(List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> packageItemList){
-        this.packageItemList = packageItemList;
+        List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> newList = new ArrayList<>();
+        if (packageItemList != null) {
+            newList.addAll(packageItemList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageItemDiffCallback(this.packageItemList, newList));
+        this.packageItemList.clear();
+        this.packageItemList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -55,6 +66,42 @@
         return packageItemList.size();
     }
 
+    private static class PackageItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> oldList;
+        private final List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> newList;
+
+        PackageItemDiffCallback(List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> oldList,
+                                List<UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem oldItem = oldList.get(oldItemPosition);
+            UserVIPInfoBean.ResultBean.UserVIPPackageSetttingDetailInfoListBean.PackageItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getUnitName(), newItem.getUnitName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView vipPackageName, vipPackageUnitName;
